On the achievements screen, every reached level's badge plays its flip-in animation each time its row is drawn. Scrolling a row out of view and back replays the flip, and so does any refresh of the list. With several levels reached, the list keeps flipping badges while the user scrolls, which is distracting and looks like a glitch.

A reached badge should flip in once, the first time its row appears. The screen should also be able to turn the badge animation off entirely, and to replay it on purpose, for example after the player reaches a new level.

Today getView inflates a fresh row on every call and compares gamer.GetLevel() with the row's level string. When the level is reached, it sets the level's own badge, unconditionally runs YoYo.with(Techniques.FlipInX).duration(1000).playOn(imgLevelLogo), and fills the progress bar to 100. The adapter keeps no state beyond the context and the list of levels, so it cannot tell whether a badge has already been shown. Every call for a reached row replays a one-second flip, and the ListView calls getView again whenever a row scrolls back into view or the data is refreshed.

Take GetLevel() returning 3. Rows "1", "2" and "3" take the reached branch. On first display all three flip. If the user scrolls row "2" off screen and back, getView runs again for position 1, "2" still passes the >= check, and the badge flips again. The same happens after any notifyDataSetChanged. The animation is meant to celebrate an unlocked badge, and replaying it constantly undercuts that.

My fix gives the adapter a memory of which levels have already animated, as a Set<String> of level strings. In the reached branch, the flip runs only when animatedLevels.add(level) returns true. That call records the level and reports whether it was new, so a single call both checks and marks. With the same GetLevel() of 3, the first getView for "2" adds "2" and flips. Later calls for "2" get false from add and just set the badge and the full bar with no animation. Row "4", the next level, keeps showing GetLevelPercentage() as before, and row "5" still shows level_0 with an empty bar. Only the animation behaviour changes.

I key the set by the level string rather than by position because the string is what decides the badge. Keying by position would tie the memory to list order, which the adapter does not control. Levels are only added in the reached branch, so a level that is not yet reached is never marked. If the player later reaches it and the list is redrawn, its badge flips the first time it appears as reached. That is exactly when a flip means something.

I also considered reusing convertView, which getView currently ignores. A recycled row could in theory keep its animated state. But recycled views are handed to whatever position needs a row, so they carry no reliable link to a level, and view reuse is a separate concern from this feature. An explicit set is simpler and does not depend on how the ListView recycles.

The feature also needs a switch. A boolean field animateUnlockedBadges defaults to true, so the screen behaves as it does now apart from the once-only rule. A public setter and getter let the hosting fragment turn it off. The check is written as animateUnlockedBadges && animatedLevels.add(level). When the switch is off, add is never reached, so a level is not marked as animated while nothing played. If the switch is turned back on later, those badges get their single flip the next time they are drawn. Rows already on screen keep their state until redrawn, and the setter's comment says so.

To replay on purpose, resetBadgeAnimations() clears the set and calls notifyDataSetChanged(), which the adapter inherits from ArrayAdapter. Every reached badge then flips once more as its row is redrawn. A screen could call this after a level-up so the new state is celebrated without a restart. The constructor signature does not change, so the existing call new AchivementListAdapter(getActivity(), levels) in the achievements screen compiles and behaves as before. The set lives only as long as the adapter instance, so recreating the screen builds a new adapter and badges flip once again. That seems right, and nothing is stored beyond the adapter's lifetime.

A few other spots need to change. The file's header comment says reached levels show their badge "with a flip animation", which is no longer always true, so it has to describe the once-only rule and the switch. The new fields get short doc comments in the style of the existing one on levels. The imports gain java.util.HashSet and java.util.Set next to ArrayList. I write new HashSet<String>() rather than the diamond so the code compiles regardless of the project's source level. The example comment inside getView about rows "1" to "3" stays accurate, because the branch condition itself is untouched.

One edge case is that ListView sometimes calls getView for measuring, with a view that is never shown. A badge could then be marked as animated while its flip played off screen. This is probably rare for a plain list, and the cost is only a missing animation, not a wrong badge or bar. Duplicate level strings in the list would share one entry, so only the first such row flips. That fits, since they show the same badge. A test should pin down several things. Two getView calls for the same reached position start the flip only once. An unreached row never enters the set. With the switch off, no flip plays and nothing is recorded. After resetBadgeAnimations(), the next getView for a reached row flips again. In every case, the progress values of 100, GetLevelPercentage() and 0 stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per level string, showing the level's badge, its name and a progress bar
  * driven by the current gamer's level. Each getView call creates a new Gamer from the context and
- * compares GetLevel() with the row's level. Levels already reached show their own badge with a
- * flip animation and a full bar. The next level shows GetLevelPercentage(). Later levels show the
+ * compares GetLevel() with the row's level. Levels already reached show their own badge and a full
+ * bar; the badge flips in only the first time its row is shown by this adapter, and not at all when
+ * badge animations are turned off. The next level shows GetLevelPercentage(). Later levels show the
  * level_0 badge and an empty bar.
  */
 package melvotor.com.footballquiz;
@@ -23,6 +24,8 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AchivementListAdapter extends ArrayAdapter<String> {
     private final Context context;
@@ -32,10 +35,42 @@
      */
     private ArrayList<String> levels;
 
+    /**
+     * Whether reached levels flip their badge in when their row is first shown. On by default.
+     */
+    private boolean animateUnlockedBadges = true;
+
+    /**
+     * Level strings whose badge has already flipped in, so scrolling back to a row or refreshing
+     * the list does not replay the animation.
+     */
+    private final Set<String> animatedLevels = new HashSet<String>();
+
     public AchivementListAdapter(Context context, ArrayList<String> values) {
         super(context, R.layout.ranking_row_player, values);
         this.context = context;
         this.levels = values;
+    }
+
+    /**
+     * Turns the flip animation of reached badges on or off. Rows already on screen keep their
+     * current state until they are drawn again.
+     */
+    public void setAnimateUnlockedBadges(boolean animate) {
+        this.animateUnlockedBadges = animate;
+    }
+
+    public boolean isAnimateUnlockedBadges() {
+        return this.animateUnlockedBadges;
+    }
+
+    /**
+     * Forgets which badges have already flipped in, so each reached badge animates once more the
+     * next time its row is drawn, and redraws the list.
+     */
+    public void resetBadgeAnimations() {
+        this.animatedLevels.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -58,7 +93,11 @@
         {
             int imageResId = context.getResources().getIdentifier("level_" + level, "drawable", context.getPackageName());
             imgLevelLogo.setImageResource(imageResId);
-            YoYo.with(Techniques.FlipInX).duration(1000).playOn(imgLevelLogo);
+            // Only the first display of a reached level flips; later redraws keep the badge still.
+            if (this.animateUnlockedBadges && this.animatedLevels.add(level))
+            {
+                YoYo.with(Techniques.FlipInX).duration(1000).playOn(imgLevelLogo);
+            }
 
             numberProgressBar.setProgress(100);
         } else {
